In the amount field, backspacing over the '.' or ',' separator does nothing. The deletion removes only a separator, the digits stay the same, and the reformatting puts the separator straight back. The cursor then jumps to the end, so the user seems stuck. Deleting a lone separator should remove the digit just before it, the way the user expects, and the amount should shrink accordingly.

Today the watcher rebuilds the whole text from its digits after every change. It strips everything that is not 0–9, drops leading zeros and formats the rest as cents. Any edit that leaves the digit sequence unchanged is therefore undone. The common case is a backspace that lands on a separator. With "1.234,56" and the cursor right after the comma, backspace gives "1.23456". Its digits are still 123456, so format returns "1.234,56" and the replace restores exactly what was there. Deleting the dot gives "1234,56" and the same result. The only visible effect is that the cursor moves to the end.

The fix needs to know that the change was a pure deletion of non-digit characters. By the time afterTextChanged runs that information is gone, because the Editable only holds the result. beforeTextChanged is where it is available. There, count > 0 with after == 0 means text is being removed, and s.subSequence(start, start + count) is exactly what goes away. I record start when that removed piece contains no digits. I test this with the same replaceAll("[^0-9]", "") idiom format already uses, so "digit" means the same thing in both places. I skip the check while mFormatting is set, so our own replace never triggers it. Then, in afterTextChanged, I walk back from that position to the nearest 0–9 character and delete it before the normal formatting runs. The deletion also fires the watcher, so it sits inside the same mFormatting guard as the replace. I considered rejecting or reshaping the edit in onTextChanged, but the Editable must not be changed there. Doing it in afterTextChanged keeps the single formatting path intact.

Examples with the new lines: deleting the comma in "1.234,56" leaves "1.23456". The digit before index 5 is the '4' at index 4, which gives "1.2356" and then "123,56". Deleting the dot in "1.234,56" leaves "1234,56". The '1' at index 0 goes, giving "234,56". Under the present lines both examples come back as "1.234,56".

Edge cases. If no digit precedes the position, nothing extra is removed. Selecting and cutting only a separator behaves like a backspace on it. A cut that includes digits is left to the normal path, as now. A programmatic setText("") has after == 0 too, but the old formatted text either holds digits or is empty, so it is not flagged. Other setText calls have after > 0. The position is clamped to the current length before scanning, and the flag is reset at the start of every beforeTextChanged, so a stale value cannot leak into a later edit. The cursor still goes to the end afterwards, unchanged. I also extend the class Javadoc to describe the new behaviour.

A test should pin down the two examples above. It should also check that deleting a digit still behaves as before ("1,23" to "0,12"), and that setText("") still empties the field.

@@ -23,6 +23,9 @@
  * Só os dígitos digitados contam, e os dois últimos são os centavos: digitar 1, 2, 3, 4, 5 e 6
  * mostra 0,01, 0,12, 1,23, 12,34, 123,45 e 1.234,56. Um texto definido pelo código passa pela
  * mesma regra ("10000,00" vira "10.000,00"). Sem dígitos, ou com valor zero, o campo fica vazio.
+ * <p/>
+ * Apagar só um separador ('.' ou ',') apaga o dígito antes dele: apagar a vírgula de 1.234,56
+ * mostra 123,56, em vez de o separador voltar e o valor ficar igual.
  */
 public class CurrencyEditText extends EditText {
 
@@ -73,8 +76,20 @@
 
         private boolean mFormatting;
 
+        /**
+         * Posição onde só separadores foram apagados, ou -1.
+         */
+        private int mDeletedSeparatorAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Removing only '.' or ',' leaves the digits unchanged, so the formatting would put the
+            // separator right back. The position is kept so the digit before it can go instead.
+            mDeletedSeparatorAt = -1;
+            if (!mFormatting && count > 0 && after == 0 && s.subSequence(start, start + count)
+                    .toString().replaceAll("[^0-9]", "").isEmpty()) {
+                mDeletedSeparatorAt = start;
+            }
         }
 
         @Override
@@ -84,6 +99,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (!mFormatting) {
+                if (mDeletedSeparatorAt >= 0) {
+                    int digit = Math.min(mDeletedSeparatorAt, editable.length()) - 1;
+                    mDeletedSeparatorAt = -1;
+                    while (digit >= 0 && (editable.charAt(digit) < '0' || editable.charAt(digit) > '9')) {
+                        digit--;
+                    }
+
+                    if (digit >= 0) {
+                        // The delete calls this watcher again; the flag keeps it from formatting.
+                        mFormatting = true;
+                        editable.delete(digit, digit + 1);
+                        mFormatting = false;
+                    }
+                }
+
                 String formatted = format(editable);
 
                 // The text is replaced only when it differs, so an already formatted text is not
